When the user pages the playback calendar to another month, the popup carries the previous day number into that month without checking whether anything was recorded then. The label and the listener can therefore end up on a day that the calendar itself refuses to let the user tap. Callers should be able to ask for paging to land on the recorded day closest to the carried-over one, the earlier day winning a tie. A month without recordings should behave as it does now. The behaviour must be opt-in, so existing callers see no difference.

The month change listener builds a new date from the year and month it is given, and takes the day from `selectedDate`, capped with `minOf` to the last day of the new month. It stores that array in `selectedDate`, writes it to the label, and passes it to `onCalendarChange` if there is a listener. Nothing in that path consults `recordDates`. The intercept listener does consult it: it formats the tapped day and blocks it when the string is absent from the list. So the popup applies two different ideas of a valid day, one for tapping and one for paging.

A concrete case shows the gap. Suppose `selectedDate` is 2024-03-31 and `recordDates` holds "2024-02-10" and "2024-02-25". Paging to February 2024 gives a `lastDay` of 29, so `date[2]` becomes 29 and the listener receives year 2024, month 2, day 29. If the user taps that same day, `onCalendarIntercept` returns true, because "2024-02-29" is not in the list. The popup has moved its own state to a day that it would not let the user choose.

Whether that is wrong depends on the caller. A caller that uses `onCalendarChange` only to learn which month is displayed needs nothing more than the year and month. A caller that starts playback from the reported date is better served by a day with footage. I know of a caller that builds this popup with five arguments and passes false for `showDateLabel`, so for it the callback matters more than the label. I cannot assume that it wants a different day, so the new behaviour has to be something a caller asks for.

I add a sixth constructor parameter, `snapToRecordedDay`, defaulting to false, next to the other settings that the constructor already copies into fields. A five-argument Kotlin call keeps compiling and gets false. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor still exists for any Java code that uses it. A separate setter would work too, but `showDateLabel` is a boolean of the same sort and already arrives through the constructor, so a second style of configuration would gain nothing.

The snapping belongs after the cap, not in place of it. The capped day is a real day of the new month, which makes it a sensible starting point for a search, and it is also the right answer when the month has no records. The early return for a null `selectedDate` sits in the same assignment as the cap, so it still runs first and paging without a selected date still does nothing. The label and the listener then receive the adjusted array through the lines that already follow.

For the search I walk outwards from the capped day: distance 0 first, then one day to either side, then two, and so on. The loop runs over `0..<lastDay`, so its largest distance is `lastDay - 1`, which is enough to get from the first day of the month to the last. Each candidate is checked against 1 or `lastDay` before the lookup, so the result never leaves the month. In the February example, day 29 has no record and neither do 28, 27 and 26, so the search stops at distance 4 and the date becomes 2024-02-25.

Ties need a fixed rule. With a capped day of 15 and records on the 12th and the 18th, both are three days away. The earlier candidate is tested first at each distance, so the 12th is chosen. Either choice would be defensible, but it should be deliberate and written down, and the comment on the helper states it.

I do not want a second definition of a recorded day. Parsing `recordDates` into numbers for the search would accept "2024-3-5", while the intercept check compares the zero-padded string and rejects it, so paging could land on a day that is still blocked. I therefore move the lookup into `hasRecord` and use it from both places. It keeps the `!!` on `recordDates`, so the intercept path still fails on a null list exactly as it does now. The search returns the capped day early when the list is null, so paging does not gain that failure.

There are limits worth accepting. Every page turn starts from the day currently held in `selectedDate`, so after snapping from 29 to 25, the next turn searches from 25. The existing cap already shifts the day in the same way, and remembering an original day would be a separate behaviour. The option also changes only the date that the popup stores, displays and reports. Whether the calendar view should move its highlight as well still has to be checked against the library, and I leave that alone.

Tests should pin the February example with the option off, giving day 29, and with it on, giving day 25. They should also cover the tie between the 12th and the 18th, a capped day that is itself recorded, and a month with no records, where the capped day must come through unchanged. A null record list with the option on should behave like the empty month. One more check should confirm that a day written without zero padding is neither tappable nor chosen by paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a part-shadow popup where days missing from recordDates are blocked
  * from selection. The date state is an int array of year, month 1 to 12 and day. Selecting a day
- * replaces it, and paging to another month moves it into that month. Each change updates the label
+ * replaces it, and paging to another month moves it into that month, optionally onto the nearest
+ * recorded day. Each change updates the label
  * and calls the optional listener. recordDates strings are both parsed to mark days on the
  * calendar and compared with formatDate output, so they must be in zero-padded year-month-day
  * form.
@@ -21,6 +22,11 @@
 class Baby2PlaybackCalendarPopupView : PartShadowPopupView {
     private var showDateLabel = false
     /**
+     * When true, paging to another month lands on the recorded day nearest to the carried-over
+     * day. A month without records keeps the carried-over day.
+     */
+    private var snapToRecordedDay = false
+    /**
      * formatDate and scrollToCalendar use this only when it has exactly three entries.
      */
     private var selectedDate: IntArray? = null
@@ -29,14 +35,17 @@
 
     constructor(context: Context) : super(context)
 
+    @JvmOverloads
     constructor(
         context: Context,
         showDateLabel: Boolean,
         selectedDateValue: IntArray?,
         recordDatesValue: List<String>?,
-        listener: CalendarSelectionListener?
+        listener: CalendarSelectionListener?,
+        snapToRecordedDay: Boolean = false
     ) : this(context) {
         this.showDateLabel = showDateLabel
+        this.snapToRecordedDay = snapToRecordedDay
         this.selectedDate = selectedDateValue
         this.recordDates = recordDatesValue
         this.selectionListener = listener
@@ -53,16 +62,20 @@
         )
         calendarView.setSelectSingleMode()
         // Takes the new year and month but keeps the previous day, capped to the new month's last
-        // day. Nothing happens while selectedDate is null.
+        // day. With snapToRecordedDay the capped day then moves to the nearest recorded one.
+        // Nothing happens while selectedDate is null.
         calendarView.setOnMonthChangeListener { year, month ->
             val date = IntArray(3)
             date[0] = year
             date[1] = month
             // GregorianCalendar counts months from 0, hence month - 1. Example: with day 31
-            // selected, paging to February 2024 gives a last day of 29, so the new date is
+            // selected, paging to February 2024 gives a last day of 29, so the capped date is
             // 2024-02-29.
             val lastDay = java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
             date[2] = minOf(selectedDate?.get(2) ?: return@setOnMonthChangeListener, lastDay)
+            if (snapToRecordedDay) {
+                date[2] = nearestRecordedDay(date, lastDay)
+            }
             selectedDate = date
 
             yearMonthDayTv.setText(formatDate(selectedDate))
@@ -96,10 +109,8 @@
                 date[0] = calendar.getYear()
                 date[1] = calendar.getMonth()
                 date[2] = calendar.getDay()
-                val dateStr = formatDate(date)
-                // Returning true blocks the day. The match is exact on the formatted string, so a
-                // day matches a record written "2024-03-05" but not "2024-3-5".
-                return !recordDates!!.contains(dateStr)
+                // Returning true blocks the day.
+                return !hasRecord(date)
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
@@ -169,6 +180,37 @@
     }
 
     /**
+     * Tells whether recordDates holds the given date. The match is exact on the formatted string,
+     * so a day matches a record written "2024-03-05" but not "2024-3-5".
+     */
+    private fun hasRecord(date: IntArray): Boolean {
+        return recordDates!!.contains(formatDate(date))
+    }
+
+    /**
+     * Finds the recorded day nearest to the day in date, within the same month. Of two equally
+     * near days the earlier one wins. Without records in that month the day is returned as it is.
+     */
+    private fun nearestRecordedDay(date: IntArray, lastDay: Int): Int {
+        val day = date[2]
+        if (recordDates == null) {
+            return day
+        }
+        // Checks the day itself first, then one day to either side, then two, and so on.
+        for (distance in 0..<lastDay) {
+            val earlier = day - distance
+            if (earlier >= 1 && hasRecord(intArrayOf(date[0], date[1], earlier))) {
+                return earlier
+            }
+            val later = day + distance
+            if (later <= lastDay && hasRecord(intArrayOf(date[0], date[1], later))) {
+                return later
+            }
+        }
+        return day
+    }
+
+    /**
      * Pads month and day to two digits but not the year. Example: [2024, 3, 5] gives "2024-03-05".
      * A null array or any length other than three gives an empty string.
      */
